A range whose step does not divide it evenly never offers its own maximum. From 0 to 10 in steps of 3, the list stops at 9, and looking up 10 lands on the 9 entry. For a wheel that picks a limit, such as a highest allowed setting, the user cannot choose the value the range was declared with. Callers should be able to ask, when creating the range or later, for the maximum to appear as the closing item in that case, with count, values, text and lookup all agreeing. Ranges that do not ask must behave exactly as today.

The class describes an arithmetic sequence by a minimum, a maximum and a step, and works out everything from those fields when asked. The count in getItemsCount is the integer quotient of the span by the step, plus one, and the comment there says outright that a partial last step is dropped. That is a reasonable default, but it means the maximum is only an upper bound and not necessarily something the user can pick.

With a step of 1 the two ideas coincide, because every integer in the span is on the grid. They separate only when a caller sets another step, through the constructor that takes one or the public step field, and the span is not a multiple of it. At that point the adapter has a maxValue field that no item shows, and there is no way to ask for anything else short of choosing a different step or bending the bounds.

The lookup makes this more awkward. indexOf accepts any value up to and including maxValue, then divides, so the maximum is treated as a valid input but resolves to the item below it. Take 16 to 30 in steps of 4. Today the count is 14 / 4 + 1, which is 4, and the items are 16, 20, 24 and 28. indexOf(30) gives 3, and valueAt(3) gives 28. A dialog that starts from a stored 30 and maps it through the adapter therefore shows 28, without any sign that the value has moved.

I want this to be an option rather than a new default. Dropping the partial step is documented behaviour, and existing callers may rely on the count and on the last index. The callers I know of build their ranges mostly from two bounds, or two bounds and a format such as "%04d", where the step is not given; those should see no difference in any case. A flag that starts as false keeps every current construction on its present path.

For switching it on, a four-argument constructor next to the one that takes a step is the natural place, since the choice only matters once a step is chosen. I also want a setter beside setMaximumValue, because the dialogs that adjust the maximum keep one adapter and change it in place. Since nothing is cached, flipping the flag can take effect at once, in the same way a new maximum does.

The core is one private predicate, hasClosingMaximum, which answers whether there is an extra item right now. It needs the flag to be set, the step to be positive, the maximum to be above the minimum, and the remainder of the span by the step to be non-zero. Count, lookup and value access all consult it, so they cannot disagree about whether the extra item exists. Spreading the remainder test over three methods would invite exactly that kind of mismatch.

The remainder condition matters as much as the flag. If the step already lands on the maximum, appending it again would produce a duplicate last entry, so 0 to 12 in steps of 3 must stay at 0, 3, 6, 9, 12 with a count of 5 whether or not the option is on. The positive-step and ordering conditions keep odd configurations out: a step of 0 still yields no items, and an inverted range or a negative step keeps whatever the present arithmetic gives. The sequence is described as running upward, and I do not want to invent a meaning for the other direction here.

In valueAt, the last index has to return maxValue itself when the extra item exists, because the usual multiplication overshoots. For 16 to 30 in steps of 4, index 4 would compute to 32. getItem currently repeats that multiplication for itself, so it would need the same special case. I prefer to have it take its number from valueAt, which leaves one place that turns an index into a value. Its own range check stays, so an index outside the range still returns null and the Integer.MIN_VALUE marker never reaches the formatting.

In indexOf, only the exact maximum needs new treatment, and it returns the last index. Everything else continues to snap down by division. With the option on, the example range has a count of 5 and the items 16, 20, 24, 28 and 30; indexOf(30) gives 4 and valueAt(4) gives 30, while indexOf(29) still gives 3, which is 28. Rounding 29 up to 30 because it is closer would be a different rule from the one used for the rest of the range, so I leave that alone.

Two boundary shapes deserve a thought. When the step is larger than the span, say 0 to 2 in steps of 5, today there is the single item 0; with the option there are two, 0 and 2, and indexOf(2) becomes 1 rather than 0. And when setMaximumValue moves the limit on a live adapter, the extra item must come and go by itself: with 0 to 10 in steps of 3 the items end in 9, 10, and after raising the maximum to 12 they end in 9, 12, with the count at 5 both times. Because the predicate reads the fields on each call, this needs no extra bookkeeping.

The comments have to follow. The opening description speaks of computing from three fields and gives the 0 to 10 example with a count of 4, so it should say what the option turns that example into. The remark about dropping the partial step and the one about snapping down both need their exception stated. One thing still to check is that the reported maximum text length takes maxValue into account, since a closing 10 after 9 is one digit wider; it probably does, but a test should settle it.

Tests should pin the default first: 0 to 10 in steps of 3 gives a count of 4, indexOf(10) gives 3 and getItem(4) gives null. With the option on, the count is 5, getItem(4) gives "10", indexOf(10) gives 4 and valueAt(5) gives Integer.MIN_VALUE. I would add a formatted case to show that the closing item goes through the same format, an evenly divided range to rule out a duplicate, a step of 0, and a round trip where indexOf(valueAt(i)) equals i for every index.

@@ -1,8 +1,10 @@
 /*
  * Serves an arithmetic integer sequence from minValue upward by step, ending at or below maxValue,
  * as indexed strings, optionally formatted with Locale.ROOT. Count, values and indices are
- * computed on demand from the three fields, so changing maxValue takes effect immediately. For
- * example, 0..10 with step 3 gives 0, 3, 6, 9, a count of 4.
+ * computed on demand from the fields, so changing maxValue takes effect immediately. For
+ * example, 0..10 with step 3 gives 0, 3, 6, 9, a count of 4. On request, maxValue is added as the
+ * closing item when the step does not land on it: the same range then gives 0, 3, 6, 9, 10, a
+ * count of 5.
  */
 package cafebabe;
 
@@ -21,6 +23,11 @@
      * 间隔
      */
     public int step;
+
+    /**
+     * 间隔无法整除范围时，是否将最大值作为最后一项
+     */
+    private boolean isMaximumIncluded;
 
     /**
      * 构造函数
@@ -60,6 +67,19 @@
     }
 
     /**
+     * 构造函数
+     *
+     * @param minValue          最小值
+     * @param maxValue          最大值
+     * @param step              间隔
+     * @param isMaximumIncluded 间隔无法整除范围时，是否将最大值作为最后一项
+     */
+    public NumericRangeAdapter(int minValue, int maxValue, int step, boolean isMaximumIncluded) {
+        this(minValue, maxValue, step);
+        this.isMaximumIncluded = isMaximumIncluded;
+    }
+
+    /**
      * 获取指定数值的下标
      *
      * @param value 指定数值
@@ -67,8 +87,11 @@
      */
     public int indexOf(int value) {
         // Integer division snaps off-grid values down: with min 0 and step 3, value 5 gives index
-        // 1, which is value 3.
+        // 1, which is value 3. Only a closing maximum has an off-grid index of its own.
         if (value >= this.minValue && value <= this.maxValue && this.step != 0) {
+            if (value == this.maxValue && hasClosingMaximum()) {
+                return getItemsCount() - 1;
+            }
             return (value - this.minValue) / this.step;
         }
         return -1;
@@ -82,6 +105,10 @@
      */
     public int valueAt(int index) {
         if (index >= 0 && index < getItemsCount()) {
+            // The closing maximum lies off the grid, where the multiplication would overshoot it.
+            if (hasClosingMaximum() && index == getItemsCount() - 1) {
+                return this.maxValue;
+            }
             return this.minValue + (index * this.step);
         }
         // Integer.MIN_VALUE marks an out-of-range index.
@@ -91,7 +118,7 @@
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = this.minValue + (index * this.step);
+            int value = valueAt(index);
             return this.format != null
                     ? String.format(Locale.ROOT, this.format, Integer.valueOf(value))
                     : Integer.toString(value);
@@ -102,8 +129,10 @@
     @Override
     public int getItemsCount() {
         if (this.step != 0) {
-            // A partial last step is dropped; a step of 0 yields no items.
-            return ((this.maxValue - this.minValue) / this.step) + 1;
+            // A partial last step is dropped, unless the maximum is to close the range, which adds
+            // one item; a step of 0 yields no items.
+            int count = ((this.maxValue - this.minValue) / this.step) + 1;
+            return hasClosingMaximum() ? count + 1 : count;
         }
         return 0;
     }
@@ -126,4 +155,27 @@
     public void setMaximumValue(int maxValue) {
         this.maxValue = maxValue;
     }
+
+    /**
+     * 设置间隔无法整除范围时，是否将最大值作为最后一项
+     *
+     * @param isMaximumIncluded 是否包含最大值
+     */
+    public void setMaximumIncluded(boolean isMaximumIncluded) {
+        this.isMaximumIncluded = isMaximumIncluded;
+    }
+
+    /**
+     * 当前范围是否在最后额外包含最大值
+     *
+     * @return 是否额外包含最大值
+     */
+    private boolean hasClosingMaximum() {
+        // Only an upward range can have one, and only when the step does not land on maxValue;
+        // otherwise the maximum would be listed twice.
+        return this.isMaximumIncluded
+                && this.step > 0
+                && this.maxValue > this.minValue
+                && (this.maxValue - this.minValue) % this.step != 0;
+    }
 }
